Sharing through shareWithBuilder leaves no trail in the log. If the current top activity is missing, finishing or of the wrong type, the call returns without showing anything, calling the listener or logging a word. When the share is shown, its completion, error or cancellation goes unlogged too, unlike in share.

Make this path diagnosable from the log: what was requested and where it was shown, how it ended, and why nothing was shown when that happens. Keep message text, recipients and other user content out of the log. Sharing behaviour, listener callbacks and tracing must stay as they are.

The class offers two ways to share, and they are unequal when something goes wrong. The header says that share logs each outcome and traces success or failure. It promises nothing of the kind for shareWithBuilder, and the comment above ShareBuilder.show confirms the gap: those callbacks neither log nor trace, they only forward the platform name when a listener is set. Whoever investigates a share that went nowhere on this path has nothing to start from.

The worst case is the one where the share never starts. ShareBuilder needs a FragmentActivity, so the method relies on the current top activity, and the existing comment admits that if it is null, finishing or not a FragmentActivity, nothing is shown and the listener receives no callback at all. The block simply closes and the method ends. Three quite different causes therefore look identical from outside, and they also look identical to a share that was shown and is still waiting for the user.

I know that RiderWebPage calls shareWithBuilder with a ShareListener of its own. It would be tempting to report onError to it when the activity is unusable, but that changes what the caller gets today, and a web page probably reacts to that callback in some way. The need here is diagnosis, so I leave the listener silent in that case and put the reason in the log instead. Whether the silence itself is right is a separate decision.

For the skipped share I add an else branch with an info line whose reason comes from a small helper, describeUnusableActivity. It tests null first, then isFinishing, and otherwise concludes that the type is wrong. That conclusion is sound because the helper is only called when the combined condition has failed. An activity that is both finishing and of the wrong type is reported as finishing, which is the first obstacle met.

Take a null top activity as an example. Under the present lines the call produces no output whatever. Under the new ones it logs "shareWithBuilder: nothing shown, there is no top activity". With an activity of class com.example.MainActivity that is finishing, the present result is again nothing, and the new line ends in "com.example.MainActivity is finishing". The listener hears nothing in either case, before or after.

The else branch deliberately says nothing about the request. At present a request model that is null passes through that situation harmlessly, because its fields are only read once the activity has been accepted. Reading requestModel.platform there just to enrich the message could turn a quiet return into an exception. Diagnostics should not introduce a failure, so the request is described only right before ShareBuilder.show, where its fields have already been copied into the ShareInfo.

That second message, just before the share is shown, records the activity class, the platform string the request asked for and the names of the fields that carry nothing. The requested platform is worth having because the list handed to the builder is fixed: the header says this path is limited to the system message platform. A page that asks for something else gets the system message anyway, and seeing the requested value beside the outcome explains the mismatch at once.

I want field names and not values. The title, content, smsMessage and recipients can hold what a user wrote or whom they are writing to, and a log is no place for that. Yet an absent smsMessage or an absent recipients value is just the kind of thing that makes a system message share look broken. Listing the unset fields answers that question without exposing anything. For a request with platform "sms" where only smsMessage and recipients are filled, the description reads "requested platform sms, unset fields [content, customName, extra, imageData, imagePath, imageUrl, title, url]".

An empty string counts as unset, since to the person sharing it is as good as missing. I compare with "".equals(value) on an Object parameter, so the same helper serves fields of any type and cannot fail on null. The limit is that an empty collection still counts as set; an empty recipients list would not be named. I accept that rather than add handling for each type to what is only a log line.

For the outcomes I log the platform name at the start of each callback, at debug level and with the method name as prefix, so that entries from the two paths can be told apart. Logging before the listener runs means that a listener that throws still leaves the outcome on record. Each callback now calls platform.platformName() even without a listener, so it relies on the builder passing a platform; with a listener set it already relies on that today.

I considered adding the success and failure traces as well, to bring this path fully level with share. I decide against it, because those traces probably feed monitoring figures, and a new source of events would shift them without anyone having asked for it. The comments need care for the same reason: the one saying that the callbacks neither log nor trace becomes half false, so it now says that they log but do not trace, and the header gains the same distinction along with the skipped case.

A test should pin down that the three unusable states each produce their own reason, that the listener receives no call in any of them, and that a null request with no top activity still returns normally. For the shown case it should check that the listener gets the same platform names as before, that a request with an empty title lists title among the unset fields, and above all that the text of smsMessage and the recipients never turn up in the message. The last check matters most if someone later extends the description.

@@ -2,8 +2,10 @@
  * Starts third-party sharing for a web request model on one of two paths and reports the outcome
  * through ShareListener. share copies the request into a one-key model, shows it on the given
  * activity through ShareApi, then logs each outcome and traces success or failure.
- * shareWithBuilder builds a ShareInfo limited to the system message platform and shows it through
- * ShareBuilder on the current top activity. Both paths first check the share downgrade toggle.
+ * shareWithBuilder builds a ShareInfo limited to the system message platform, shows it through
+ * ShareBuilder on the current top activity, then logs each outcome without tracing it. When that
+ * activity cannot host the share, it logs the reason and shows nothing. Both paths first check the
+ * share downgrade toggle.
  * When it is on, they show a toast and report onError instead of sharing.
  */
 package com.didi.rider.app.sdk.share;
@@ -113,7 +115,7 @@
 
         // ShareBuilder needs a FragmentActivity, so the current top activity is used. If that
         // activity is null, finishing or not a FragmentActivity, nothing is shown and the listener
-        // receives no callback at all.
+        // receives no callback at all; the else branch below logs which of the three it was.
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity != null && !topActivity.isFinishing() && topActivity instanceof FragmentActivity) {
             ShareInfo info = new ShareInfo();
@@ -136,11 +138,14 @@
             List<SharePlatform> platforms = new ArrayList<>();
             platforms.add(SharePlatform.SYSTEM_MESSAGE);
             info.platforms = platforms;
-            // Unlike share, these callbacks neither log nor trace; they only forward the platform
-            // name when a listener is set.
+            logger.info("shareWithBuilder: show on " + topActivity.getClass().getName()
+                    + ", " + describeRequest(requestModel));
+            // Like share, these callbacks log each outcome at debug level, but they do not trace
+            // it. The platform name is forwarded only when a listener is set.
             ShareBuilder.show((FragmentActivity) topActivity, info, new ICallback.IPlatformShareCallback() {
                 @Override
                 public void onComplete(SharePlatform platform) {
+                    logger.debug("shareWithBuilder onComplete: " + platform.platformName());
                     if (shareListener != null) {
                         shareListener.onComplete(platform.platformName());
                     }
@@ -148,6 +153,7 @@
 
                 @Override
                 public void onError(SharePlatform platform) {
+                    logger.debug("shareWithBuilder onError: " + platform.platformName());
                     if (shareListener != null) {
                         shareListener.onError(platform.platformName());
                     }
@@ -155,13 +161,59 @@
 
                 @Override
                 public void onCancel(SharePlatform platform) {
+                    logger.debug("shareWithBuilder onCancel: " + platform.platformName());
                     if (shareListener != null) {
                         shareListener.onCancel(platform.platformName());
                     }
                 }
             });
-        }
-
+        } else {
+            // The request is left out here, because nothing has read its fields on this branch.
+            logger.info("shareWithBuilder: nothing shown, " + describeUnusableActivity(topActivity));
+        }
+    }
+
+    /**
+     * Says why shareWithBuilder cannot show a share on the activity. Call it only for an activity
+     * that was rejected there; the first obstacle found is the one named.
+     */
+    private static String describeUnusableActivity(Activity topActivity) {
+        if (topActivity == null) {
+            return "there is no top activity";
+        }
+        String name = topActivity.getClass().getName();
+        if (topActivity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is not a FragmentActivity";
+    }
+
+    /**
+     * Describes a request for the log by its platform and the names of its unset fields. The field
+     * values stay out, because they can hold message text and recipients.
+     */
+    private static String describeRequest(JsRequestModel requestModel) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "content", requestModel.content);
+        addIfUnset(unset, "customName", requestModel.customName);
+        addIfUnset(unset, "extra", requestModel.extra);
+        addIfUnset(unset, "imageData", requestModel.imageData);
+        addIfUnset(unset, "imagePath", requestModel.imagePath);
+        addIfUnset(unset, "imageUrl", requestModel.imageUrl);
+        addIfUnset(unset, "title", requestModel.title);
+        addIfUnset(unset, "recipients", requestModel.recipients);
+        addIfUnset(unset, "smsMessage", requestModel.smsMessage);
+        addIfUnset(unset, "url", requestModel.url);
+        return "requested platform " + requestModel.platform + ", unset fields " + unset;
+    }
+
+    /**
+     * Null and the empty string count as unset; an empty collection does not.
+     */
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            unset.add(name);
+        }
     }
 
     /**
